The cooperation form keeps its region in seven loose values: a name and an id for province, city and area, plus the display text. Nothing ties them together. A screen that changes the province keeps the old city and area, and the text shows nothing until it is set separately. An application can then go out with a mismatched region. Let callers choose a level, or all three, in one call that leaves no stale lower level and updates the text. Without a supplied text, show the region names separated by spaces, with a city that repeats its province shown once.

The region part of this model is a set of independent strings. The comment on the region fields says it directly: each level has a name and an id, each is set on its own, and keeping a pair in step is up to the caller. The comment on areaStr adds a second duty, because setting the pieces does not rebuild the text. Every screen that touches the region therefore has to get seven assignments right, and the model does nothing to help.

The costly case is a second choice. Suppose the form holds province Zhejiang with id 33, city Hangzhou with id 3301 and area Xihu with id 330106, and the user switches to Jiangsu with id 32. Under the present setters, provinceName becomes Jiangsu and provinceId becomes 32, while the city and area values stay as they were. If nobody calls setAreaStr, the text also stays at whatever it was.

That matters beyond the display. The presenter refuses to submit when getAreaId is empty, and it sends all six region values to the service. In the example the area id is still 330106, so that check is satisfied and a Jiangsu application would carry a Hangzhou city and a Xihu area. If the lower levels are emptied when the province changes, the existing check does the right thing without being touched.

So the model needs operations that match what a user does: pick a province, pick a city, pick an area, or accept a whole region from a picker that returns all three. I add selectProvince, selectCity, selectArea and selectRegion for these. Each takes names and ids together, so a pair cannot be half updated. Choosing a different province drops city and area, and choosing a different city drops the area.

The tempting shortcut is to put the clearing into setProvinceName and setProvinceId themselves. I decide against it. Those setters take one value at a time, and a caller may well fill the fields in any order, for instance area first and province last. Clearing there would silently erase values that such a caller has just stored. The plain setters therefore keep storing exactly what they are given, and the stricter behaviour belongs to the new methods.

I also consider a small nested object holding a name and an id per level, which would tidy the fields. It would change how the model's state is laid out, and I do not know whether anything copies or saves this object by its fields. The gain is only cosmetic, so the six strings stay flat.

The display text needs a rule about who owns it. Existing callers use setAreaStr and may have their own format, so a text they supply has to win, whether it arrives before or after the names. I therefore let areaStr mean only the supplied text. While it is null, getAreaStr composes the text from the three names. That keeps one source of truth instead of a second copy that has to be rebuilt.

With that rule the three name setters have a reason to fire an event: when the text is composed, a new name changes what getAreaStr returns. They notify BR.areaStr in that case only. When a supplied text is in force, the result does not change, so they stay silent as they are now. I reuse BR.areaStr because it already exists and the layout binding already reads getAreaStr for it. Giving the names their own bindable properties would need new ids that nothing asks for.

The select methods reset the supplied text to null before notifying. Otherwise a text written for Hangzhou would survive the move to Jiangsu, which is the very staleness I want to remove. A caller with its own format can still call setAreaStr afterwards. Each select method fires once, after all its fields are stored, so an observer that reads the model during the event never meets a half-changed region.

Deciding whether a choice is really different takes a little care. Ids are the better key, because the same place may arrive with a slightly different name, so an id on either side settles the question. Only when both ids are empty do I compare names. Picking province 33 again while city 3301 is set must keep the city, since reopening a picker and confirming the same entry should not cost the user the rest of the choice. Choosing null for both name and id after a real province counts as different, and so empties all three levels.

The composed text joins the non-empty names with a space. With only Jiangsu chosen it is "Jiangsu", with no trailing separator, and with no names at all it stays null, which is what a fresh model returns today. Municipalities often use the same name for province and city, so Beijing, Beijing, Chaoyang reads as "Beijing Chaoyang". Only the text is shortened; cityName and cityId keep their values and still reach the service.

One visible difference for existing code follows from this. A caller that sets the three names and never sets a text gets null from getAreaStr today, and will get "Zhejiang Hangzhou Xihu" instead. Passing null to setAreaStr likewise falls back to the names rather than blanking the text. Both are intended. A caller that supplies its own text sees that text as before, until it starts using a select method.

The order of calls matters for the per-level methods: they are meant to go from province down, because calling selectArea first and selectProvince last would drop the area again when the province differs. A picker that returns everything at once should use selectRegion, which stores all six values without clearing. The activity probably still fills the plain setters, and moving it over is a separate step that this model makes possible but does not force.

Tests should pin down the switch from Zhejiang to Jiangsu through selectProvince, with cityId and areaId null and the text "Jiangsu" afterwards, and the repeat choice of province 33 with the city kept. They should also check that a supplied text survives setCityName but not selectCity, that the Beijing case shows the name once, and that each select call raises exactly one areaStr event. TextUtils comes from the platform, so these need an environment with a working Android implementation rather than bare stubs. The comments that describe the region fields as wholly unconnected become false, so they change along with the behaviour.

@@ -1,11 +1,15 @@
 /*
  * Holds application form state for data binding. Nine text fields, address through realName, are
  * @Bindable and fire a change event when set. The region names and ids, type, orderNum and
- * payMoney are plain values stored without events, so views bound to them are not refreshed by
- * their setters.
+ * payMoney have no event of their own, so views bound to them are not refreshed by their setters.
+ * While no text has been set for areaStr it is composed from the region names, and setting a name
+ * then fires areaStr. The select methods store a region's name and id together and drop lower
+ * levels that no longer belong to it.
  */
 package com.pelrodex.threeaxesapp.ui.me.vm;
 
+import android.text.TextUtils;
+
 import androidx.databinding.Bindable;
 
 import com.pelrodex.threeaxesapp.BR;
@@ -14,10 +18,16 @@
 
 public class CooperationApplyVM extends BaseViewModel<CooperationApplyVM> {
 
+    /**
+     * Stands between the region names in the composed areaStr.
+     */
+    private static final String REGION_SEPARATOR = " ";
+
     private String address;
     /**
-     * areaStr is kept apart from the province, city and area fields. Setting those pieces does not
-     * rebuild it, so the caller must set it too for the bound text to change.
+     * areaStr holds only a text given through setAreaStr. While it is null, getAreaStr composes
+     * the text from the province, city and area names. The select methods reset it to null, so an
+     * older text does not outlive the region it described.
      */
     private String areaStr;
     /**
@@ -33,8 +43,9 @@
     private String realName;
     private String provinceName;
     /**
-     * Each region level has a name and an id, and each is set on its own. No setter touches the
-     * other, so keeping a pair in step is up to the caller.
+     * Each region level has a name and an id. The plain setters store one of them and leave the
+     * other alone, so there keeping a pair in step is up to the caller. The select methods store
+     * both.
      */
     private String provinceId;
     private String cityName;
@@ -65,11 +76,18 @@
         notifyPropertyChanged(BR.address);
     }
 
+    /**
+     * Returns the text given to setAreaStr, or the composed region names while there is none. It
+     * is null when there are no names either.
+     */
     @Bindable
     public String getAreaStr() {
-        return areaStr;
-    }
-
+        return areaStr != null ? areaStr : composeAreaStr();
+    }
+
+    /**
+     * A text set here wins over the composed one until null is set or a select method is called.
+     */
     public void setAreaStr(String areaStr) {
         this.areaStr = areaStr;
         notifyPropertyChanged(BR.areaStr);
@@ -146,7 +164,56 @@
     }
 
     /**
-     * From here down the setters only assign, with no change event.
+     * Chooses a province. City and area are cleared if it differs from the present province, and
+     * kept if it is the same one.
+     */
+    public void selectProvince(String provinceName, String provinceId) {
+        if (!isSameRegion(this.provinceName, this.provinceId, provinceName, provinceId)) {
+            clearCity();
+        }
+        this.provinceName = provinceName;
+        this.provinceId = provinceId;
+        resetAreaStr();
+    }
+
+    /**
+     * Chooses a city in the present province. The area is cleared if the city differs.
+     */
+    public void selectCity(String cityName, String cityId) {
+        if (!isSameRegion(this.cityName, this.cityId, cityName, cityId)) {
+            clearArea();
+        }
+        this.cityName = cityName;
+        this.cityId = cityId;
+        resetAreaStr();
+    }
+
+    /**
+     * Chooses an area in the present city.
+     */
+    public void selectArea(String areaName, String areaId) {
+        this.areaName = areaName;
+        this.areaId = areaId;
+        resetAreaStr();
+    }
+
+    /**
+     * Chooses all three levels at once, with a single change event after the last is stored.
+     */
+    public void selectRegion(String provinceName, String provinceId, String cityName, String cityId,
+                             String areaName, String areaId) {
+        this.provinceName = provinceName;
+        this.provinceId = provinceId;
+        this.cityName = cityName;
+        this.cityId = cityId;
+        this.areaName = areaName;
+        this.areaId = areaId;
+        resetAreaStr();
+    }
+
+    /**
+     * From here down the setters only assign, with no change event of their own. The three region
+     * names also refresh areaStr while it is composed from them.
      */
     public String getProvinceName() {
         return provinceName;
@@ -154,6 +221,7 @@
 
     public void setProvinceName(String provinceName) {
         this.provinceName = provinceName;
+        refreshComposedAreaStr();
     }
 
     public String getProvinceId() {
@@ -170,6 +238,7 @@
 
     public void setCityName(String cityName) {
         this.cityName = cityName;
+        refreshComposedAreaStr();
     }
 
     public String getCityId() {
@@ -186,6 +255,7 @@
 
     public void setAreaName(String areaName) {
         this.areaName = areaName;
+        refreshComposedAreaStr();
     }
 
     public String getAreaId() {
@@ -219,4 +289,59 @@
     public void setPayMoney(double payMoney) {
         this.payMoney = payMoney;
     }
+
+    private void clearCity() {
+        cityName = null;
+        cityId = null;
+        clearArea();
+    }
+
+    private void clearArea() {
+        areaName = null;
+        areaId = null;
+    }
+
+    private void resetAreaStr() {
+        areaStr = null;
+        notifyPropertyChanged(BR.areaStr);
+    }
+
+    private void refreshComposedAreaStr() {
+        if (areaStr == null) {
+            notifyPropertyChanged(BR.areaStr);
+        }
+    }
+
+    /**
+     * A city named like its province is left out of the text, so the name is not shown twice.
+     */
+    private String composeAreaStr() {
+        StringBuilder text = new StringBuilder();
+        appendRegionName(text, provinceName);
+        if (!TextUtils.equals(provinceName, cityName)) {
+            appendRegionName(text, cityName);
+        }
+        appendRegionName(text, areaName);
+        return text.length() == 0 ? null : text.toString();
+    }
+
+    private static void appendRegionName(StringBuilder text, String regionName) {
+        if (TextUtils.isEmpty(regionName)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(REGION_SEPARATOR);
+        }
+        text.append(regionName);
+    }
+
+    /**
+     * The ids decide; names are compared only when neither side has an id.
+     */
+    private static boolean isSameRegion(String oldName, String oldId, String newName, String newId) {
+        if (TextUtils.isEmpty(oldId) && TextUtils.isEmpty(newId)) {
+            return TextUtils.equals(oldName, newName);
+        }
+        return TextUtils.equals(oldId, newId);
+    }
 }
